When the create/edit screen for an activity opens, it asks for suggested prices exactly once. If that request hits a network error, nothing happens: the user gets no suggestions and the only way to try again is to leave the screen and reopen it. A brief connection drop should not cost the user the price hints. Please let the screen recover by itself, with a few further attempts spaced increasingly apart, giving up quietly after that. Attempts should end once the activity is saved or the screen is closing. An answer without prices stays final.

The presenter asks for suggested prices at the end of its constructor, right after the view has been set up for create or edit mode. The callback passed to getSuggestionPrice has two outcomes. A response with a non-null info list goes to view.setSuggestionPrice, and an error lands in an onErrorResponse whose body is empty. The comment beside the handler says as much: network errors are ignored.

Since the request sits inline in the constructor, it runs once per presenter and nothing can run it again. One timeout at the moment the screen opens therefore decides that this user sees no suggestions for as long as the form is open, even if the connection is back two seconds later. Filling in such a form probably takes much longer than that, so there is plenty of time in which a later answer would still be useful.

I want the recovery to live in the presenter. It already owns the request and the resolved type, and the screen only builds it with new ActCreatePresenter(this, this). Offering a reload button instead would need a new member on the view or presenter contract, plus layout and text, all for a hint the user never explicitly asked for. A quiet automatic repeat fits the present attitude, which is that a missing suggestion is not worth an error message.

The first step is to give the request a method of its own, requestSuggestionPrice, which the constructor calls at the same point as before. The order matters, because type must be resolved first, and that remains so: the call still comes after the mode branch. Inside the method, view refers to the field instead of the constructor parameter. The constructor assigns one from the other, so it is the same object.

An immediate repeat from onErrorResponse would be the shortest solution, but I do not think it helps much. If the phone has just lost its connection, three instant attempts probably fail within moments of each other. Waiting between attempts is what makes them worth sending, so I use a Handler on the main looper and postDelayed. The callbacks probably arrive on the main thread as well, since they touch the view directly today, so a plain counter and a plain boolean are enough.

The limits are three repeats, with a first wait of 2000 ms that doubles each time. The delay is the base shifted left by the number of repeats already scheduled, read before the counter goes up. That gives 2000, 4000 and 8000 ms. Including the original request, a screen sends at most four, and then it behaves as it does now, without suggestions and without a message.

Take a concrete case: the first request fails with a VolleyError and the server would answer the second one with the list 50, 80, 100. Under the present lines the error is swallowed and setSuggestionPrice is never called. Under the new lines the error finds a counter of 0, schedules a repeat after 2000 ms and sets the counter to 1. The repeat succeeds and the view receives 50, 80, 100. Nothing further is scheduled, because only an error schedules anything.

Now take a request that never succeeds. Errors one, two and three find counters of 0, 1 and 2 and schedule waits of 2000, 4000 and 8000 ms. The fourth error finds a counter of 3, which is not below SUGGESTION_RETRY_MAX, so the method returns without posting. Today the same situation ends after the first error.

A response whose info is null is a different matter. The server has answered and simply has no prices to offer, so asking again would probably yield the same thing. That path keeps leaving the view untouched and does not count as a failure. The comment there has to change, though, since its remark about ignored errors stops being true.

Delayed work brings a lifetime question that the single request did not have. A repeat can be waiting while the user closes the screen. The context handed in is the activity itself, so I can ask it isFinishing, both before posting and again when the runnable fires. The second check is the important one, as the user may leave during the wait. A context that is not an Activity has no such state and is treated as still open, so only the limit and a successful save bound it.

Saving is the other end point. Once the upload succeeds, suggestions have no purpose, so the success branch removes any waiting repeat and sets a saved flag. The flag is needed in addition to removeCallbacks: a price request may be in flight at that moment, with nothing in the queue to remove, and its later error would otherwise schedule a new round. I do this before the CreateActEvent is posted, so that the presenter is already settled by the time subscribers react. When a save fails the user probably stays on the form, and there the attempts should go on, so I leave that path alone.

One gap remains that I accept. If the system recreates the screen, for example on rotation, the old activity is destroyed but isFinishing is false, so an outstanding repeat from the old presenter may still go out. It can hand a list to the old view, which is also possible today when a slow first answer arrives late. isDestroyed would cover this, but it needs API level 17, and the minimum level of the app has to be checked before relying on it. The retry limit keeps the effect short.

It also still has to be checked that setSuggestionPrice copes with being called while the user is already typing. It probably does, because even now the answer arrives asynchronously after the form has been set up. The difference is only that the delay can be some seconds longer. I do not alter the signature or when the view methods initCreate and initEdit run, so the screen that constructs the presenter needs no adjustment.

A test with a fake model and a controlled main looper should pin down the following. One error followed by a success delivers the list exactly once. Four errors in a row produce four requests and no fifth. A null info produces no second request. A successful save during the wait leads to no further request, and neither does an error that arrives after the save. A finishing activity suppresses the repeat even when it was scheduled earlier. Finally, every repeat should carry the same type as the first request, in create and in edit mode.

@@ -8,7 +8,10 @@
  */
 package com.lordera.qichechaoren_business.store.cityactivities.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordera.qccr.network.VolleyError;
@@ -39,6 +42,15 @@
     public static final int TYPE_TIME = 1;
     public static final int TYPE_AMOUNT = 2;
 
+    /**
+     * How many times a failed suggested price request is repeated.
+     */
+    private static final int SUGGESTION_RETRY_MAX = 3;
+    /**
+     * Wait before the first repeat; it doubles for each further one.
+     */
+    private static final long SUGGESTION_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private IActCreateContract.IView view;
     private IActModel mModel;
@@ -47,6 +59,26 @@
      * "amount" nor "time".
      */
     private int type = TYPE_AMOUNT;
+
+    /**
+     * Set once the activity has been saved. Suggested prices are of no use after that, so a
+     * request that fails later is not repeated.
+     */
+    private boolean saved = false;
+    /**
+     * Number of repeats scheduled so far, at most SUGGESTION_RETRY_MAX.
+     */
+    private int suggestionRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (isSuggestionPriceWanted()) {
+                requestSuggestionPrice();
+            }
+        }
+    };
 
     public ActCreatePresenter(Context context, IActCreateContract.IView view) {
         this.context = context;
@@ -84,6 +116,14 @@
 
         // Runs after the mode branch so the request uses the resolved type, in both create and
         // edit mode.
+        requestSuggestionPrice();
+    }
+
+    /**
+     * Asks for the suggested prices of the resolved type and hands them to the view. A network
+     * error leads to a later repeat, see scheduleSuggestionRetry.
+     */
+    private void requestSuggestionPrice() {
         mModel.getSuggestionPrice(type, new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -91,8 +131,8 @@
             }
 
             public void handleSuggestionPrice(TwlResponse<List<Integer>> response){
-                // A null info list leaves the view's suggestions untouched; network errors are
-                // ignored below.
+                // A null info list leaves the view's suggestions untouched. The server has
+                // answered, so this is final; only network errors are retried below.
                 if(response.getInfo() != null){
                     view.setSuggestionPrice(response.getInfo());
                 }
@@ -100,8 +140,41 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleSuggestionRetry();
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat of the suggested price request, or gives up silently when all
+     * repeats are used or the prices are no longer wanted.
+     */
+    private void scheduleSuggestionRetry() {
+        if (suggestionRetryCount >= SUGGESTION_RETRY_MAX || !isSuggestionPriceWanted()) {
+            return;
+        }
+        long delay = SUGGESTION_RETRY_DELAY_MS << suggestionRetryCount;
+        suggestionRetryCount++;
+        retryHandler.postDelayed(suggestionRetry, delay);
+    }
+
+    /**
+     * Ends the repeats for good, including one that a request still in flight would cause.
+     */
+    private void stopSuggestionRetry() {
+        saved = true;
+        retryHandler.removeCallbacks(suggestionRetry);
+    }
+
+    /**
+     * Suggested prices matter only while the form is open and not yet saved. A context that is
+     * not an Activity counts as open.
+     */
+    private boolean isSuggestionPriceWanted() {
+        if (saved) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
@@ -126,6 +199,8 @@
                     }else{
                         ToastUtil.showToast(context, R.string.act_edit_success);
                     }
+                    // The form is done, so no further suggested price request should go out.
+                    stopSuggestionRetry();
                     // Screens subscribed to CreateActEvent learn of the success through EventBus.
                     EventBus.getDefault().post(new CreateActEvent(CreateActEvent.EventType.success));
                     view.createSuccess();
